The area picker keeps picks that the user never confirmed. If someone taps another province and then closes the popup without pressing confirm, the next opening still shows that abandoned province, and a quick confirm reports an address nobody chose. The popup should always open on the last confirmed selection, or on the initial one if nothing has been confirmed, with the selected rows scrolled into view. Confirming should count even when no listener is set. Screens also need a public `setSelection(province, city, area)` that puts a known address in force, returning false and changing nothing if the three do not belong together in the loaded data.

The holder has one set of picks, `province`, `city` and `area`, and that set does two jobs. It is the working state while the user taps around, and it is also what confirm hands to the listener. `provinceListener` and `cityListener` overwrite it on every tap, and nothing remembers what it was before. The popup therefore cannot tell a choice the user is trying out from one the user has accepted.

The trouble shows up in `toggle`. When the window is hidden, the method goes straight to `showAtLocation` and does nothing to the holder first. In `onClick`, the dismiss view skips the listener and closes the window, and that path leaves the three fields as they are. The next opening therefore shows whatever was tapped last, accepted or not.

Take a tree with provinces A and C. A has city B with areas x and y; C has cities D and E, D has area z and E has area w. The holder starts on A, B, x. The user opens the popup, taps C, which moves the picks to C, D, z, and then closes it through the dismiss view. The screen has been told nothing, so it still holds its old address. On the next opening the picks are still C, D, z, and pressing confirm calls `onAreaChecked` with C, D and z.

With the new lines, the same sequence ends differently. The initial picks A, B, x are recorded as confirmed at the end of `initData`. Tapping C still moves the working picks to C, D, z, but closing through the dismiss view does not touch the record. On the next `toggle`, `restoreConfirmed` runs before `showAtLocation`, so the popup opens on A, B, x, and an immediate confirm reports those three.

I keep the confirmed picks in three separate private fields beside the working ones. The existing public fields must go on meaning the current picks, since a test in the program takes `viewHolder` from an address screen's picker and probably reads or drives them. Turning those fields into the confirmed set would change what such code sees between a tap and a confirm. The new fields are written in only two places: when the current picks are accepted, and when a caller supplies a selection.

I considered restoring when the window closes. A dismiss listener would cover the back key and outside touches as well as the dismiss view, but the window has an exit animation, so the lists would probably jump back to the old rows while they are still on screen. Restoring just before showing covers every way of closing without having to know which one happened, and the user never sees the lists change.

Restoring has to rebuild the two child lists, not just set three fields. `cities` and `areas` are shared lists refilled in place, and after an abandoned tap they hold the children of the wrong parents. The refill is currently written out three times: in `initData`, in `provinceListener` and in `cityListener`. A fourth copy would be one too many, so I move it into `openProvince` and `openCity`, which set one level, clear everything below it and load its children.

Choosing the first child stays with the callers of those helpers, because restoring needs a specific child instead. In `initData` the check for an empty city list remains, so a first province without cities still leaves `city` and `area` null. The two listeners still read `cities.get(0)` and `areas.get(0)` without a size check, exactly as they do now. What should be reported for a city with no areas is a separate question about what the listener may receive, and I leave it alone.

The order inside `restoreConfirmed` matters. I go from the top down and refresh each adapter before setting the level below it. I expect the adapters' selection setters only mark a row, but I have not confirmed that they never call back into the pick listeners. If one did, the listener would choose a first child, and the next step here would overwrite that with the confirmed pick. Setting all three fields first and refreshing afterwards would lose that protection.

Opening on the right entry helps little if its row is out of sight. The city and area refresh methods probably scroll back to the top, which suits a fresh parent but not a confirmed city far down the list. So after each refresh I scroll to the index of the pick in its list, and when the pick is null or absent the scroll is skipped. This also brings the selected row back if the user only scrolled a list and then closed the popup.

Confirm now records the picks whether or not a listener is set. I record before calling the listener, so a listener that itself calls `setSelection` has the last word instead of being overwritten on return. The arguments passed to `onAreaChecked` are still the current picks, and the window still closes for both views. The comment on `listener` says that confirm without one only closes the popup, which stops being true, so it has to be reworded.

`setSelection` covers the other way a selection comes into force, when a screen already knows the address. It looks up each bean among the children of the one above, using the list's own equality, and stores the tree's own instances. In the example, `setSelection(C, E, w)` returns true and the popup opens on C, E, w. `setSelection(C, B, x)` returns false, because B is not among C's cities, and the earlier selection stays. Beans delivered by the listener or taken from the holder's public `provinces` always match; beans from a separate load match only if their classes define equality, so the method's comment says how matching works.

If no provinces load, the confirmed province is null, and `restoreConfirmed` returns without touching any adapter, so opening an empty picker behaves as it does today. `setSelection` returns false in that case too, including when `provinces` itself is null. An address screen in the program builds the picker, sets its listener and calls `toggle`; those calls keep their signatures and need no change there.

Tests should pin the sequence rather than the fields alone. One opens the popup, picks another province, dismisses, opens again and checks that the picks and both child lists are back to the initial ones. Another confirms a non-first area, abandons a later pick and expects the confirmed area on reopening. A third does the same with no listener set. For `setSelection`, a valid chain should open on exactly those beans, and a mismatched chain should return false and leave the previous picks in place.

@@ -5,7 +5,9 @@
  * area, and builds one adapter per list. Picking a province refills the shared city and area lists
  * from its first children. Picking a city refills only the area list, and picking an area just
  * records it. Both the dismiss view and the confirm button close the popup, but only confirm calls
- * the listener.
+ * the listener. Confirm also keeps the picks as the selection that the popup opens on, so picks
+ * that were made and then abandoned are dropped the next time it opens. A screen that already
+ * knows the address can put it in force with setSelection.
  */
 package com.draverel.ui.widget.popwindow;
 
@@ -44,7 +46,8 @@
  */
 public class PCASelectPopWindow {
     /**
-     * Receives the three picks on confirm; if it is null, confirm only closes the popup.
+     * Receives the three picks on confirm; if it is null, confirm still keeps the picks for the
+     * next opening and closes the popup.
      */
     public OnAreaCheckListener listener;
     public ViewHolder viewHolder;
@@ -71,14 +74,37 @@
     }
 
     /**
+     * Puts a known address in force, as if the user had picked and confirmed it, but without
+     * calling the listener. The lists move to it at once, and the popup opens on it until another
+     * selection is confirmed.
+     * <p>
+     * The beans are matched with equals against the loaded address tree. Beans received from the
+     * listener or taken from the view holder's provinces always match.
+     * </p>
+     *
+     * @return false, with nothing changed, if the province is not in the tree, the city is not in
+     * that province or the area is not in that city
+     */
+    public boolean setSelection(ProvinceBean province, CityBean city, AreaBean area) {
+        if (!viewHolder.confirmFromTree(province, city, area)) {
+            return false;
+        }
+        viewHolder.restoreConfirmed();
+        return true;
+    }
+
+    /**
      * Shows the popup centred over the anchor's window, or hides it if it is already showing. The
-     * anchor only supplies the window, because both offsets are zero.
+     * anchor only supplies the window, because both offsets are zero. Every opening starts from
+     * the confirmed selection, whichever way the popup was closed before.
      */
     public void toggle(View anchorView) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Restoring here and not on close keeps the lists still during the exit animation.
+                viewHolder.restoreConfirmed();
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             }
         }
@@ -91,8 +117,10 @@
     }
 
     /**
-     * Holds the bound views and the current picks. The cities and areas lists are created once and
-     * refilled in place, then handed to the adapters again through setData.
+     * Holds the bound views, the current picks and the confirmed picks. The current picks follow
+     * every tap; the confirmed ones change only on confirm or through setSelection. The cities and
+     * areas lists are created once and refilled in place, then handed to the adapters again
+     * through setData.
      */
     public class ViewHolder extends BaseLayoutHolder {
         @BindView(R.id.v_dismiss)
@@ -122,6 +150,14 @@
         public AreaBean area;
 
         /**
+         * The selection that the popup opens on. It starts as the preselected first entries. All
+         * three are null if no provinces load.
+         */
+        private ProvinceBean confirmedProvince;
+        private CityBean confirmedCity;
+        private AreaBean confirmedArea;
+
+        /**
          * initData must run before initViews, because the adapters are built from the lists and
          * picks it sets.
          */
@@ -141,16 +177,40 @@
             cities = new ArrayList<>();
             areas = new ArrayList<>();
             if (provinces != null && !provinces.isEmpty()) {
-                province = provinces.get(0);
-                cities.addAll(province.getChildren());
-                if (cities != null && !cities.isEmpty()) {
-                    city = cities.get(0);
-                    areas.addAll(city.getChildren());
+                openProvince(provinces.get(0));
+                if (!cities.isEmpty()) {
+                    openCity(cities.get(0));
                     // The first city must have at least one area, because get(0) is read without a
                     // size check.
                     area = areas.get(0);
                 }
             }
+            // Until the user confirms something, the popup opens on these first entries.
+            confirmPicks();
+        }
+
+        /**
+         * Makes the province current and loads its cities. The city and area picks and the area
+         * list are emptied, and the caller chooses which city to open.
+         */
+        private void openProvince(ProvinceBean picked) {
+            province = picked;
+            city = null;
+            cities.clear();
+            area = null;
+            areas.clear();
+            cities.addAll(picked.getChildren());
+        }
+
+        /**
+         * Makes the city current and loads its areas. The area pick is emptied, and the caller
+         * chooses which area to take.
+         */
+        private void openCity(CityBean picked) {
+            city = picked;
+            area = null;
+            areas.clear();
+            areas.addAll(picked.getChildren());
         }
 
         public final void initViews() {
@@ -225,13 +285,96 @@
         }
 
         /**
-         * Runs for both bound views. The listener fires only for the confirm button, and the
-         * window closes in either case.
+         * Makes the current picks the selection that the popup opens on.
+         */
+        private void confirmPicks() {
+            confirmedProvince = province;
+            confirmedCity = city;
+            confirmedArea = area;
+        }
+
+        /**
+         * Looks the beans up level by level and confirms the tree's own instances. For example,
+         * with province A having city B and province C having city D, asking for C and B fails,
+         * because B is not among C's cities. On failure the confirmed picks stay as they were.
+         */
+        private boolean confirmFromTree(ProvinceBean wantedProvince, CityBean wantedCity,
+                                        AreaBean wantedArea) {
+            int provinceIndex = provinces == null ? -1 : provinces.indexOf(wantedProvince);
+            if (provinceIndex < 0) {
+                return false;
+            }
+            ProvinceBean foundProvince = provinces.get(provinceIndex);
+
+            List<CityBean> provinceCities = new ArrayList<>(foundProvince.getChildren());
+            int cityIndex = provinceCities.indexOf(wantedCity);
+            if (cityIndex < 0) {
+                return false;
+            }
+            CityBean foundCity = provinceCities.get(cityIndex);
+
+            List<AreaBean> cityAreas = new ArrayList<>(foundCity.getChildren());
+            int areaIndex = cityAreas.indexOf(wantedArea);
+            if (areaIndex < 0) {
+                return false;
+            }
+
+            confirmedProvince = foundProvince;
+            confirmedCity = foundCity;
+            confirmedArea = cityAreas.get(areaIndex);
+            return true;
+        }
+
+        /**
+         * Takes the current picks, the child lists and the adapters back to the confirmed
+         * selection, and scrolls each list to its selected row.
+         */
+        private void restoreConfirmed() {
+            // Without provinces nothing can be picked, so there is nothing to go back to.
+            if (confirmedProvince == null) {
+                return;
+            }
+            // Each level is refreshed before the next one is set, so that nothing done for a
+            // parent can replace a confirmed pick further down.
+            openProvince(confirmedProvince);
+            provinceAdapter.selectProvince(province);
+            updateProvinceAdapter();
+            scrollToPick(rvProvince, provinces, province);
+
+            if (confirmedCity != null) {
+                openCity(confirmedCity);
+            }
+            updateCityAdapter();
+            scrollToPick(rvCity, cities, city);
+
+            area = confirmedArea;
+            updateAreaAdapter();
+            scrollToPick(rvArea, areas, area);
+        }
+
+        /**
+         * Brings the picked row into view; a pick that is null or not in the list is ignored.
+         */
+        private void scrollToPick(RecyclerView list, List<?> entries, Object pick) {
+            int position = entries.indexOf(pick);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Runs for both bound views. Only the confirm button keeps the picks and fires the
+         * listener, and the window closes in either case.
          */
         @OnClick({R.id.v_dismiss, R.id.btn_sure})
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_sure && listener != null) {
-                listener.onAreaChecked(province, city, area);
+            if (v.getId() == R.id.btn_sure) {
+                // The picks are kept first, so a listener that calls setSelection has the last
+                // word.
+                confirmPicks();
+                if (listener != null) {
+                    listener.onAreaChecked(province, city, area);
+                }
             }
             PCASelectPopWindow.this.dismiss();
         }
@@ -245,14 +388,8 @@
         public ProvinceSelectDialogAdapter.OnProvinceSelectListener provinceListener = new ProvinceSelectDialogAdapter.OnProvinceSelectListener() {
             @Override
             public void onProvinceSelected(ProvinceBean selected) {
-                province = selected;
-                city = null;
-                cities.clear();
-                area = null;
-                areas.clear();
-                cities.addAll(selected.getChildren());
-                city = cities.get(0);
-                areas.addAll(city.getChildren());
+                openProvince(selected);
+                openCity(cities.get(0));
                 area = areas.get(0);
                 // The city list is refreshed before the area list, matching the order in which the
                 // picks were derived.
@@ -266,10 +403,7 @@
             public void onCitySelected(CityBean selected) {
                 // Only the area list depends on the city, so the province and city adapters are
                 // left alone.
-                city = selected;
-                area = null;
-                areas.clear();
-                areas.addAll(selected.getChildren());
+                openCity(selected);
                 area = areas.get(0);
                 updateAreaAdapter();
             }
